The report screen gives no useful feedback when something goes wrong. If the report page fails to load, for example while offline, the WebView shows its built-in error page and offers no retry. If a PDF link fails to download, the spinner just closes and nothing else happens. If the screen is opened without a report address, the "Please wait" spinner stays up over an empty page. In each case the user should see a clear message. Where a retry makes sense it should be offered, and closing should behave like the toolbar back icon.

Today the screen has only three states: loading (a ProgressDialog), loaded, and downloading a PDF. The WebViewClient overrides onPageStarted, onPageFinished and the two shouldOverrideUrlLoading overloads, and nothing else. When the main page fails, onPageFinished still runs and dismisses the spinner. The WebView then shows whatever it renders for a failed load, which is probably the platform's generic error page with the raw address on it. The user can only press back and open the screen again.

The PDF path has the same gap in a more visible form. The FileRequestListener's onError only calls prDialog.dismiss(), and a comment there says exactly that nothing else is shown. A user who taps a PDF link sees a spinner appear and disappear, then stays on the same page with no PDF and no hint why.

The third case is the missing URL. onCreate shows a ProgressDialog before initHandlers runs, and only the first onPageStarted closes it. When urlString is null, nothing is loaded, so no page ever starts and that dialog stays on screen. A ProgressDialog can probably be cancelled with the back key by default, but either way the user sees an empty screen with no explanation. The screen is opened from a notification handler and from the home fragment, and both pass the "url" extra. A notification that carries no address is still a realistic way to end up here.

I want a single way to report failure that all three cases share: an AlertDialog titled with the same report string as the toolbar, with a message and two buttons. One is an optional "Retry" that runs whatever action the caller passes. The other closes. For the page failure and the missing URL, closing should leave the screen exactly like the toolbar back icon does. It finishes when isDashboard is set and otherwise restarts SplashActivity. There is nothing left to look at in those cases, so the dialog is not cancellable. For a failed PDF the page is still perfectly usable, so the negative button becomes "Cancel", it only dismisses, and the dialog may be cancelled. One method with a retry Runnable that may be null and a flag for the close behaviour covers this without three near-copies of the builder code. The strings stay hard-coded in English, as "Please wait ..." and "Share PDF using.." already are in this class.

To let the dialog's Close follow the same rule as the back icon, I move the body of the iv_back click handler into a private closeScreen method and call it from both places. I carry its comment over as the method's doc comment. The click listener's behaviour does not change.

For page failures I override onReceivedError in the same two-overload pattern the class already uses for shouldOverrideUrlLoading. The API 23 overload taking WebResourceRequest and WebResourceError is called for every failed resource, including images and scripts. It must act only when request.isForMainFrame() is true, or a single broken image would throw the whole report behind an error dialog. The deprecated overload with an int code, description and failing URL is what older versions call, and it reports main-frame failures only. I do not call super in the new overload, because its default implementation forwards main-frame errors to the deprecated one, which would report the same failure twice. Both feed a private helper. It logs the failure, records that the current page failed, hides the WebView, dismisses any spinner and shows the dialog with a Retry that reloads the failing address.

I hide the WebView with View.INVISIBLE rather than loading a blank page over the error. Loading another page would fire onPageStarted and onPageFinished again and tangle the spinner logic. Hiding keeps the raw error page out of sight. Keeping the layout space is in line with how iv_notiFication is hidden in the same class. A field, mainFrameFailed, is cleared at the start of each onPageStarted and set by the error helper. onPageFinished dismisses the spinner as before and makes the WebView visible again only when the flag is not set. The usual order of callbacks for a failed load is started, error, finished, so the flag is still set when finished arrives and the view stays hidden. A Retry that succeeds goes through onPageStarted, clears the flag and shows the view again in onPageFinished. The WebView may fire onPageStarted for its internal error page on some versions. In that case the error page would briefly show behind the dialog, which is no worse than today, and I still need to check this on a device.

For the PDF retry, I do not want to move the whole FileLoader block into a new method only so it can be called twice. The download already lives in the private shouldOverrideUrlLoading(String) of the anonymous client. The error listener is nested inside that class, so the retry Runnable can simply call shouldOverrideUrlLoading(url) again. That shows a new progress dialog and starts the same load with the same directory and the same false force flag. Its return value is ignored, since no navigation is involved. This only needs the url parameter to be final so the anonymous classes can capture it, which changes nothing for callers of the two public overloads.

The missing-URL case gets an else branch on the existing null check. It dismisses the onCreate spinner and shows "This report is not available." with no retry, because there is nothing to retry, and with the Close that leaves the screen. The comment at the top of initHandlers about the back button still being wired remains true.

The error dialog needs its own field so a second failure can replace the first instead of stacking dialogs. It also has to be closed when the activity goes away. A failed PDF download can report after the user has already left, so showLoadError returns early when isFinishing() is true. onDestroy dismisses both errorDialog and prDialog before calling super, so neither outlives the window it belongs to. The new imports are DialogInterface for the button listeners, the support AlertDialog that fits the AppCompatActivity base, and WebResourceError for the new onReceivedError signature.

Take opening a report address with no connection. Today the spinner appears and disappears, and the user is left looking at the WebView's error page with no retry. With the change, the main-frame error hides the WebView and closes the spinner. A dialog then offers "Retry", which reloads that same failing address, and "Close", which finishes or goes to the splash screen depending on isDashboard. If the failing address was a link followed from the first page, Retry reloads that link, not urlString, because the helper captures the failing URL.

Take a PDF link whose download fails. Today onError dismisses the spinner and nothing more happens. With the change the spinner is dismissed and "The PDF could not be downloaded." appears. "Retry" starts the download again with a fresh spinner, and "Cancel" leaves the user on the current page. The successful path is unchanged: the share chooser, the FileProvider authority built from the package name plus ".provider", the read and write grants, and the true return that stops the WebView from following the link.

A test should cover each of these cases. With the network off, the error dialog appears with Retry and Close, and the WebView is not visible. After the network returns, Retry shows the page and the WebView becomes visible. A failing subresource on an otherwise good page shows no dialog. With no "url" extra, the spinner is not left showing, and Close follows isDashboard in both directions. A failing PDF download shows a dialog whose Cancel keeps the page, and whose Retry starts a new download.

@@ -9,6 +9,7 @@
 package com.group.AlMullaOAS.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -16,10 +17,12 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -49,6 +52,10 @@
     private boolean isDashboard = false;
     private String fileName = "";
     private static String dirPath;
+    /** Shown when the report, or a PDF linked from it, cannot be loaded. */
+    private AlertDialog errorDialog;
+    /** Set when the page being loaded fails, and cleared when the next page load starts. */
+    private boolean mainFrameFailed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +118,8 @@
 
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
+                    // A new load clears the failure of the previous one.
+                    mainFrameFailed = false;
                     // The previous dialog is closed before being replaced. The first page start
                     // therefore closes the dialog shown in onCreate.
                     if (prDialog != null) {
@@ -127,8 +136,44 @@
                     if (prDialog != null) {
                         prDialog.dismiss();
                     }
-
-
+                    // A failed page stays hidden behind the error dialog; any other page is shown.
+                    if (!mainFrameFailed) {
+                        webView.setVisibility(View.VISIBLE);
+                    }
+                }
+
+                // API 23 and later call this overload for every failed resource, so only failures
+                // of the page itself are handled. Older versions call the deprecated overload,
+                // which reports failures of the page itself only.
+                @RequiresApi(Build.VERSION_CODES.M)
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    if (request.isForMainFrame()) {
+                        onMainFrameError(request.getUrl().toString(), String.valueOf(error.getDescription()));
+                    }
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    onMainFrameError(failingUrl, description);
+                }
+
+                private void onMainFrameError(final String url, String description) {
+                    Log.e("LOAD ERROR", url + " : " + description);
+                    mainFrameFailed = true;
+                    // The WebView's own error page would show the raw address, so the WebView is
+                    // hidden until a page loads successfully.
+                    webView.setVisibility(View.INVISIBLE);
+                    if (prDialog != null) {
+                        prDialog.dismiss();
+                    }
+                    showLoadError("The report could not be loaded. Please check your connection.", new Runnable() {
+                        @Override
+                        public void run() {
+                            webView.loadUrl(url);
+                        }
+                    }, true);
                 }
 
                 // API 24 and later call this overload, and older versions call the String one.
@@ -146,7 +191,7 @@
                     return shouldOverrideUrlLoading(url);
                 }
 
-                private boolean shouldOverrideUrlLoading(String url) {
+                private boolean shouldOverrideUrlLoading(final String url) {
                     // True for a PDF link: it is downloaded and shared, so the WebView does not open it
                     final boolean[] returnValue = {false};
 
@@ -194,9 +239,15 @@
 
                                     @Override
                                     public void onError(FileLoadRequest request, Throwable t) {
-                                        // On failure only the dialog is closed; nothing else is
-                                        // shown to the user.
+                                        // On failure the user is told and may try the download
+                                        // again, which goes through this same path.
                                         prDialog.dismiss();
+                                        showLoadError("The PDF could not be downloaded.", new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                shouldOverrideUrlLoading(url);
+                                            }
+                                        }, false);
                                     }
                                 });
                         // Returning true cancels the WebView's own navigation to the PDF link.
@@ -210,24 +261,86 @@
             Log.e("LOADED URL", urlString);
             webView.loadUrl(urlString);
 
+        } else {
+            // No page start will close the dialog shown in onCreate, so it is closed here and the
+            // user is told that there is nothing to show.
+            if (prDialog != null) {
+                prDialog.dismiss();
+            }
+            showLoadError("This report is not available.", null, true);
         }
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When opened from the dashboard, finishing returns to it. Otherwise the splash
-                // screen starts again, which reruns the saved-login check and sends the user to
-                // the dashboard or to language selection.
-                if(isDashboard){
-                    finish();
-                }
-                else {
-                    Intent intent = new Intent(WebViewActivity.this, SplashActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                closeScreen();
             }
         });
     }
 
+    /**
+     * When opened from the dashboard, finishing returns to it. Otherwise the splash screen starts
+     * again, which reruns the saved-login check and sends the user to the dashboard or to
+     * language selection.
+     */
+    private void closeScreen() {
+        if(isDashboard){
+            finish();
+        }
+        else {
+            Intent intent = new Intent(WebViewActivity.this, SplashActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
+     * Tells the user that the report, or a PDF linked from it, could not be loaded. "Retry" is
+     * offered only when retry is not null. When closeScreenOnCancel is true the dialog cannot be
+     * cancelled and "Close" leaves the screen like the back icon; otherwise "Cancel" only closes
+     * the dialog and the current page stays.
+     */
+    private void showLoadError(String message, final Runnable retry, final boolean closeScreenOnCancel) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(WebViewActivity.this)
+                .setTitle(getResources().getString(R.string.report))
+                .setMessage(message)
+                .setCancelable(!closeScreenOnCancel)
+                .setNegativeButton(closeScreenOnCancel ? "Close" : "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (closeScreenOnCancel) {
+                            closeScreen();
+                        }
+                    }
+                });
+        if (retry != null) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retry.run();
+                }
+            });
+        }
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes any dialog still on screen so that it does not outlive the activity's window.
+        if (prDialog != null) {
+            prDialog.dismiss();
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
